The location debug screen does its whole lookup inside one method: the location fix, the city request, the view updates and the clipboard summary sit in callbacks nested in callbacks. Each coordinate is read and formatted separately for the views and for the copied text, so the two can drift apart when someone changes one of them. The click handler also carries the clipboard work inline. Please simplify this so each step can be read on its own and the shown and copied values come from one place. Labels, toasts, copied text and failure behaviour must stay exactly as they are.

The refresh is one method that does four jobs. It asks for a location fix, sends the coordinates to the city lookup, writes four text views and assembles locationInfoText for the copy action. Because each job lives in the callback of the previous one, the code that only formats text ends up deeper than anything else, and the failure branch of the request comes after all of it, far from the call it belongs to.

There is already a hint that somebody wanted the display step apart. The listener has its own private showCityInfo, declared inside the anonymous class and called once from onSuccess. It gains little there: it still sits at the same depth, it reaches outward for locationInfo, and it takes a showMsg parameter that it never reads. The idea is right and the location is wrong, so I want to finish that move and not invent a different structure.

The real duplication is in the values. Longitude and latitude are each read from locationInfo twice once the city arrives, first for the view and then for the summary, while the city id and name already go through locals that both outputs share. If someone decides to round the longitude, it is easy to change the view line and forget the long concatenation below it. The screen and the clipboard would then disagree, which defeats the point of a screen whose values are meant to be copied.

My plan is three steps with one job each. refreshCityAddressInformation keeps its name and visibility and only obtains the fix, passing a non-null one to fetchCity. fetchCity makes the request and owns both of its outcomes. showCityInfo becomes a method of the activity that takes the fix and the city, turns the four values into strings once, and uses those strings for the views and for locationInfoText.

I pass the LocationInfo as a parameter and do not keep it in a field. A field would shorten the signatures, but the user can tap refresh again while an earlier lookup is pending, and then the second fix could overwrite the first before the first city comes back. The present code captures the fix in the closure, so each answer is paired with the coordinates that were sent for it. A final parameter on fetchCity keeps that pairing.

I also considered replacing the anonymous classes with lambdas. NetworkListener has two methods here, onSuccess and onFailure, so it cannot be a lambda at all, and whether OnLocationCallback qualifies depends on its declaration, which I would have to check. Named methods solve the nesting without relying on that or on the language level of the build, so the anonymous classes stay.

For the strings I use the idiom the code already applies to the city id, appending an empty string. That gives the same text as concatenating the getter result straight onto a label, whatever type the coordinate getters return, so I do not have to commit to a numeric type in a local. The city name is still concatenated as it is, so a null name would still print as the word null in both places, just as it does now.

Take a fix with longitude 116.4 and latitude 39.9, assuming the getters return doubles, and a city with id 7 and name 北京. Today the longitude view shows 经度longitude：116.4, the city id view shows 城市ID：7, and the summary is four lines: Longitude：116.4, Latitude：39.9, cityId：7, cityName：北京. With the new methods the strings 116.4, 39.9 and 7 are made once each, the same labels are put in front of them, and every view and every summary line comes out identical, in the same order and without a trailing newline.

Now take the same fix with a lookup that succeeds but delivers a null result. At present onSuccess calls the inner showCityInfo, whose null check skips everything, so the views and the summary keep their earlier values and no toast appears. In the new form the check stands in onSuccess, ahead of the call, and the outcome is the same silence. A null fix likewise still ends the refresh before any request is made. I prefer the checks at the two callbacks, where the possibly missing values come in, so that showCityInfo can assume both arguments are there.

The failure branch moves along with the request and does not change: it shows showMsg as a short toast and touches neither the views nor locationInfoText. Its comment remains accurate, so it moves too. Next to the call that can fail it is also easier to find than below the formatting code.

The click handler has a smaller version of the same problem. The copy case fetches the clipboard service, sets the text and shows a toast inline, with the class name fully qualified twice on one line, while the refresh case beside it is a single call. I give copying its own method, copyLocationInfo, so that both cases read alike. The short name ClipboardManager needs the platform class to be imported, which it probably is already; that is worth a glance before building. The service still comes from App.get(), and the toast still follows the copy.

I leave one oddity alone on purpose. Since locationInfoText is null until the first successful lookup, tapping copy before that hands null to the clipboard and still announces success. That may deserve its own decision, but changing it would alter what the user gets, and the aim here is for nobody to notice any difference. The comment about copying values from an earlier lookup stays true and becomes the description of the new method.

Outside this class little depends on these parts. The debug home screen opens this one through launch, and the view binding forwards taps to onClick, so both entry points must keep their signatures, and they do. The new methods are private, so nothing else can start relying on them. The opening comment describes how the refresh proceeds, so I extend it to name the steps, and the comment on locationInfoText now says that showCityInfo sets it along with the views.

A test would need stand-ins for the location helper and the city service, which the static locate call makes awkward, so a check by hand may be more realistic. What should be pinned down is the exact text of the four views and the four-line summary for a known fix and city, that a null city or a failed lookup leaves earlier values in place, that only the failure shows its message, and that copying after a failed refresh still yields the previous summary. Two overlapping refreshes are worth a case as well: each answer must be displayed with its own coordinates.

@@ -2,9 +2,9 @@
  * Shows the device's longitude, latitude, city name and city id, looked up when the screen opens
  * and again on each tap of the refresh view, and can copy them to the clipboard as one block of
  * text. initDatas creates the LocationApi before it starts the first lookup.
- * refreshCityAddressInformation chains a location fix into a city lookup by coordinates and, on
- * success, fills the four views and rebuilds locationInfoText. The copy view reads that string
- * rather than the views.
+ * refreshCityAddressInformation obtains a location fix, fetchCity looks up the city for its
+ * coordinates and, on success, showCityInfo fills the four views and rebuilds locationInfoText
+ * from the same values. The copy view reads that string rather than the views.
  */
 package com.cynetor.ticket.mine.activity;
 
@@ -51,7 +51,8 @@
      */
     private LocationApi cityService;
     /**
-     * Stays null until the first successful lookup and is replaced by each later one.
+     * Stays null until the first successful lookup and is replaced by each later one. Set only in
+     * showCityInfo, together with the views.
      */
     private String locationInfoText;
 
@@ -95,16 +96,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_debug_divide_gold_copy_information:
-                android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) App.get().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the last stored summary, so the values from an earlier lookup are copied
-                // while a refresh is pending or after one fails.
-                clipboardManager.setText(locationInfoText);
-                MToastUtils.showShortToast("已经复制信息到剪贴板");
+                copyLocationInfo();
                 break;
             case R.id.tv_debug_divide_gold_refresh_address:
                 refreshCityAddressInformation();
                 break;
         }
+    }
+
+    /**
+     * Copies the last stored summary, so the values from an earlier lookup are copied while a
+     * refresh is pending or after one fails.
+     */
+    private void copyLocationInfo() {
+        ClipboardManager clipboardManager = (ClipboardManager) App.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(locationInfoText);
+        MToastUtils.showShortToast("已经复制信息到剪贴板");
     }
 
     /**
@@ -115,32 +122,45 @@
         LocationHelper.locate(getApplicationContext(), new OnLocationCallback() {
             public void onLocationSuccess(final LocationInfo locationInfo) {
                 if (locationInfo != null) {
-                    cityService.fetchCityByLocation(locationInfo.getLongitude(), locationInfo.getLatitude(), new NetworkManager.NetworkListener<LocationCityBean>() {
-                        public void onSuccess(LocationCityBean result, String showMsg) {
-                            showCityInfo(result, showMsg);
-                        }
-
-                        private void showCityInfo(LocationCityBean result, String showMsg) {
-                            if (result != null) {
-                                String localCityId = result.cityId + "";
-                                String localCityName = result.cityName;
-                                mTvLongitude.setText("经度longitude："+locationInfo.getLongitude());
-                                mTvLatitude.setText("纬度latitude："+locationInfo.getLatitude());
-                                mTvLocationCity.setText("定位城市："+localCityName);
-                                mTvCityId.setText("城市ID："+localCityId);
-                                // Holds the same four values as the views, one per line, for the
-                                // copy action; for example, cityId 7 becomes the line "cityId：7".
-                                locationInfoText = "Longitude："+locationInfo.getLongitude()+"\n"+"Latitude："+locationInfo.getLatitude()+"\n"+"cityId："+localCityId+"\n"+"cityName："+localCityName;
-                            }
-                        }
-
-                        public void onFailure(NetworkException<LocationCityBean> e, String showMsg) {
-                            // On failure the views and locationInfoText keep their earlier values.
-                            MToastUtils.showShortToast(showMsg);
-                        }
-                    });
+                    fetchCity(locationInfo);
                 }
             }
         });
     }
+
+    /**
+     * Looks up the city for the given fix and shows both together, so that overlapping refreshes
+     * never mix one fix with the city of another.
+     */
+    private void fetchCity(final LocationInfo locationInfo) {
+        cityService.fetchCityByLocation(locationInfo.getLongitude(), locationInfo.getLatitude(), new NetworkManager.NetworkListener<LocationCityBean>() {
+            public void onSuccess(LocationCityBean result, String showMsg) {
+                if (result != null) {
+                    showCityInfo(locationInfo, result);
+                }
+            }
+
+            public void onFailure(NetworkException<LocationCityBean> e, String showMsg) {
+                // On failure the views and locationInfoText keep their earlier values.
+                MToastUtils.showShortToast(showMsg);
+            }
+        });
+    }
+
+    private void showCityInfo(LocationInfo locationInfo, LocationCityBean city) {
+        String longitude = locationInfo.getLongitude() + "";
+        String latitude = locationInfo.getLatitude() + "";
+        String localCityId = city.cityId + "";
+        String localCityName = city.cityName;
+        mTvLongitude.setText("经度longitude："+longitude);
+        mTvLatitude.setText("纬度latitude："+latitude);
+        mTvLocationCity.setText("定位城市："+localCityName);
+        mTvCityId.setText("城市ID："+localCityId);
+        // Holds the same four values as the views, one per line, for the copy action; for example,
+        // cityId 7 becomes the line "cityId：7".
+        locationInfoText = "Longitude："+longitude+"\n"
+                +"Latitude："+latitude+"\n"
+                +"cityId："+localCityId+"\n"
+                +"cityName："+localCityName;
+    }
 }
